Renaming a manual-rate recording file can report success when nothing was saved. When the keyboard returns a name and writing it fails with an IOException or JSONException, the error is swallowed and the done dialog still opens. The user is told the rename worked when it did not.

A second weakness: the file that receives the new name is looked up again only when the keyboard returns. That can differ from the file whose name the keyboard was filled with.

The name should go to the file the user started renaming, even if the dialog is recreated meanwhile, and the done dialog should appear only after a real write.

Today the rename button reads the index of the file being edited with EditMapFileUtils.getIndexOfFileToEdit. It then gets that file's display name and launches the qwerty keyboard prefilled with that name, limited to 100 characters. When the keyboard answers, the result callback runs several guards: result code not OK, no data intent, dataIsValid false, no string, or a string that is blank once trimmed. Each of them finishes the dialog with no rename. Past the guards, the callback reads the index a second time, calls setDisplayFileNameAtIndex, and opens DialogDone.

The first real defect is the try block around the write: `catch (IOException | JSONException ignored) { }`. Execution falls straight through to the lines that start DialogDone whether or not the write succeeded. The comment below it says the done dialog appears "once the name has been written", but the code does not ensure that. Either call can throw and the user still sees the confirmation: getIndexOfFileToEdit at result time, or setDisplayFileNameAtIndex itself. For example, the user types "North field 2024" and storage cannot be written. Today the done dialog opens and the old name stays. After the fix the dialog simply closes, like every other path that ends with no rename.

The second defect is the one the existing comment describes on purpose: "the name goes to whichever file is marked for editing at this moment". The keyboard was filled from the file at the index read on click, so the user is editing that file's name. If the marked index differs when the result comes back, the name lands on the wrong file. Say index 2 was marked on click and the keyboard showed its name, but index 3 is marked when the result arrives. Today file 3 gets the text that began as file 2's name, and file 2 is unchanged. Nothing in this dialog changes the marked index, so this is probably rare. But the result carries no identity of its own, so the dialog has to remember which file it asked about.

I want the index captured at launch and used at result time. The simplest version is a plain field set just before myActivityResultLauncher.launch(intent). A plain field alone would be a regression, though. If the activity is recreated while the keyboard is in front, for example after the process is killed, the field comes back empty. Today's re-read would still have found an index, so the rename would now be dropped. The index therefore has to go into the saved instance state and be restored in onCreate. The Activity Result API redelivers the result to the launcher registered again in onCreate. That delivery happens after onCreate returns, so restoring the field before initKeyboardHandler runs means the callback sees the recovered value.

For the field type I considered an int with -1 meaning "none". That would make any negative index silently refuse to rename, and I would be assuming how the index is encoded elsewhere. A nullable Integer avoids the sentinel entirely. The saved state stores the int only while a rename is pending, and the restore checks containsKey. An index of 0, or any other value, then round-trips unchanged, and no index value is treated specially.

The callback takes the recorded value into a local and clears the field before any guard runs. The result is delivered once, and every branch finishes the dialog, so clearing early is simply tidy. It also means no path can leave a stale index for a later result. A new guard then handles a missing index. That can only happen if a result arrives that this dialog did not ask for, and it closes the dialog with no rename, matching the other guards. I update the comment that lists the guards so it names the two new ways the dialog can close without renaming: no file recorded at launch, and a name that cannot be written.

On failure of setDisplayFileNameAtIndex, the catch now finishes, calls overridePendingTransition(0, 0) as every exit in this class does, and returns before DialogDone is started. I rename the caught variable from ignored to e, because the exception is no longer ignored. I considered leaving the dialog open so the user could retry, or showing a message. Every other failure path here closes silently, and there is no string resource for an error message to reuse. Closing without the false confirmation is the smallest fix that makes the done dialog truthful. A visible error message can come separately if it is wanted.

The second getIndexOfFileToEdit call inside the try block goes away, so the only call that can throw there is the write itself. Its old comment, which claimed the re-read was intended, is replaced by one explaining that the name goes to the file recorded when the keyboard was launched.

In the click handler, the index is recorded only after the display name was read and the intent built without an exception. If reading the name throws, nothing is recorded and nothing launches, exactly as before. I put the assignment directly before launch so the field is never set for a keyboard that was not opened. A double tap that launches twice records the same index twice, which does no harm.

The header comment of the class also becomes partly false. It says the rename result becomes "the file's new display name, and then the done dialog opens". I rewrite it to say the index is taken when rename is tapped and kept across recreation, the result goes to that same file, and the done dialog opens only after the write, with the dialog closing otherwise. The delete, export and cancel paths are untouched, and the sentence about them stays.

Callers only start this activity with a plain Intent, from EditManualRateMapsActivity and SelectManualRateMapsActivity, and pass no extras. Nothing they do or receive changes. The saved-state key is private to this activity's own bundle, so no stored format or setting that other code depends on is affected.

A test should cover a successful rename: the keyboard returns a valid non-blank string, setDisplayFileNameAtIndex receives the index read at click time, and DialogDone starts. It should cover a failing write: DialogDone does not start and the activity finishes. It should cover a changed marked index: record index 2 on click, make getIndexOfFileToEdit return 3 before delivering the result, and assert that index 2 is written. Recreation should be checked by saving state with a pending index, recreating, delivering the result, and asserting the same index is used. Finally, delivering a result with no recorded index must finish without writing anything.

The existing input guards keep their behaviour: a blank string such as "   " or a false dataIsValid still closes the dialog with no rename and no done dialog. The stored name is passed exactly as the keyboard returned it, as before. I deliberately leave trimming out, because it is a separate change to what gets saved.

@@ -1,9 +1,11 @@
 /*
  * Offers rename, delete-coverage and export actions for the manual-rate recording file chosen
- * earlier; its index is read through EditMapFileUtils.getIndexOfFileToEdit. Rename opens the
- * qwerty keyboard filled with the current display name and waits for the result through a launcher
- * registered during onCreate. A valid, non-blank result becomes the file's new display name, and
- * then the done dialog opens. Delete and export hand over to their own dialogs and close this one.
+ * earlier; its index is read through EditMapFileUtils.getIndexOfFileToEdit when rename is tapped
+ * and kept, across recreation too, until the keyboard answers. Rename opens the qwerty keyboard
+ * filled with that file's current display name and waits for the result through a launcher
+ * registered during onCreate. A valid, non-blank result becomes that same file's new display name,
+ * and only once the name has been written does the done dialog open; if it cannot be written, the
+ * dialog closes without it. Delete and export hand over to their own dialogs and close this one.
  * Every exit closes without animation.
  */
 package tech.i4m.project.productMenu.maps;
@@ -37,6 +39,19 @@
      */
     private ActivityResultLauncher<Intent> myActivityResultLauncher;
 
+    /**
+     * Key under which the index of the file being renamed is kept in the saved instance state, so
+     * a keyboard result that arrives after the activity was recreated still reaches the same file.
+     */
+    private static final String STATE_INDEX_BEING_RENAMED = "indexBeingRenamed";
+
+    /**
+     * Index of the file whose display name was handed to the keyboard, or null while no rename is
+     * in progress. The keyboard result is written to this file, not to whichever file is marked
+     * for editing when the result arrives.
+     */
+    private Integer indexBeingRenamed = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // called when the activity is first created
@@ -44,16 +59,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_man_rate_recording_file);
 
+        // If the activity was recreated while the keyboard was open, recover which file the
+        // keyboard was filled from, so that its result is still written to that file. This runs
+        // before any result can be delivered to the launcher registered below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_BEING_RENAMED)) {
+            indexBeingRenamed = savedInstanceState.getInt(STATE_INDEX_BEING_RENAMED);
+        }
+
         // Registration happens here in onCreate, before any rename click can call launch on the
         // field.
         initKeyboardHandler();
         initInputs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a rename that is still waiting for the keyboard is worth keeping.
+        if (indexBeingRenamed != null) {
+            outState.putInt(STATE_INDEX_BEING_RENAMED, indexBeingRenamed);
+        }
+    }
+
     private void initKeyboardHandler(){
         myActivityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    // The recorded index is taken once and cleared straight away, whatever the
+                    // outcome, so no later result can reuse it.
+                    Integer indexToRename = indexBeingRenamed;
+                    indexBeingRenamed = null;
+
                     // If the keyboard is cancelled or returns any result other than OK, this
                     // dialog closes with no rename.
                     if (result.getResultCode() != Activity.RESULT_OK) {
@@ -63,8 +99,9 @@
                     }
 
                     // Each guard from here on also closes the dialog with no rename. The guards
-                    // cover: no result intent, dataIsValid missing or false, no string, or a
-                    // string that is empty once trimmed, such as "   ".
+                    // cover: no result intent, dataIsValid missing or false, no string, a string
+                    // that is empty once trimmed, such as "   ", no file recorded at launch, or a
+                    // name that cannot be written.
                     Intent data = result.getData();
                     if(data == null){
                         finish();
@@ -93,15 +130,28 @@
                         return;
                     }
 
+                    // Without a recorded file there is nothing to rename; this happens only if a
+                    // result arrives that this dialog did not ask for.
+                    if (indexToRename == null) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                        return;
+                    }
+
                     try {
 
-                        // The index is read again when the result arrives, not carried over from
-                        // the launch, so the name goes to whichever file is marked for editing at
-                        // this moment.
-                        int indexOfFileToEdit = EditMapFileUtils.getIndexOfFileToEdit(this);
-                        EditMapFileUtils.setDisplayFileNameAtIndex(this, stringResult, indexOfFileToEdit);
-
-                    } catch (IOException | JSONException ignored) { }
+                        // The name goes to the file that was recorded when the keyboard was
+                        // launched, the one whose display name the keyboard was filled with, even
+                        // if another file has been marked for editing since then.
+                        EditMapFileUtils.setDisplayFileNameAtIndex(this, stringResult, indexToRename);
+
+                    } catch (IOException | JSONException e) {
+                        // The name was not written, so the done dialog must not claim that it
+                        // was. The dialog closes with no rename, as it does for the guards above.
+                        finish();
+                        overridePendingTransition(0, 0);
+                        return;
+                    }
 
                     // The done dialog takes the place of this one once the name has been written.
                     Intent intent = new Intent(getApplicationContext(), DialogDone.class);
@@ -121,10 +171,12 @@
                 String displayName = EditMapFileUtils.getDisplayFileNameAtIndex(this, indexOfFileToEdit);
 
                 // The keyboard opens with the current display name already filled in, and input is
-                // limited to 100 characters.
+                // limited to 100 characters. The index is recorded just before launching, so the
+                // result is written to this file and no other.
                 Intent intent = new KeyboardQwerty.IntentBuilder(displayName)
                                                   .qwertyMaxCharacters(100)
                                                   .build(this);
+                indexBeingRenamed = indexOfFileToEdit;
                 myActivityResultLauncher.launch(intent);
 
             } catch (IOException | JSONException ignored) { }
